A move task inserted by the move improver gets its theoretical distance and duration from the journey, but only a few units are understood. The distance is always written in metres, whatever unit the project's "distance" indicator declares, so a kilometre-based project receives values a thousand times too large. The duration only works for units spelled with "second" or "minute". An hour-based unit, or a short form such as "min" or "h", makes the improver throw. Moves should be recorded in the units the project actually declares, including kilometres, hours and the common abbreviations. A distance unit that cannot be converted should be skipped with a warning rather than written wrongly.

Today, once a journey comes back from invokeShortestPath, insertMoveTask writes two theoretical values on the new move. For the distance, a local distanceUnit is set to the literal "m", and the only guard is a check that it equals "m", so that branch always runs. The raw journey distance is written as the "distance" theoretical value whatever the project declares. For the duration, the unit of the "duration" indicator is read. If it contains "second", the raw time is kept. If it contains "minute", the time is divided by 60 and truncated to two decimals. Any other unit throws a RuntimeException with "Not yet implemented".

This causes two problems. The distance unit is never consulted, so a project whose "distance" indicator is expressed in kilometres gets metre values stored under a kilometre unit. The duration handling rejects units that are perfectly ordinary in project definitions: "hour", "hours", and short forms such as "s", "min" or "h". Because that throw happens in the middle of insertMoveTask, after the task has already been attached to its parent by the Compose edge, one exotic unit aborts the whole doImprove.

I want the move to speak the project's units. The duration unit keeps being read exactly as today, including failing when the project has no "duration" indicator. That existing requirement is documented in the comment above the read, and this task is not about it. The distance unit becomes a real lookup on the "distance" indicator. Its default is metres, which is the only thing the matrix returns, so a project without that indicator, or with an empty unit on it, keeps today's output.

For the lookup I add a small findIndicatorUnit helper that takes the indicator manager, an indicator name and a default. It chains through getIndicators().get(name).getDefinition().getUnit() the same way the duration read already does. It returns the trimmed unit when there is one and the default otherwise. The indicator collection is probably a map keyed by name, given how get("duration") is used, so a missing entry comes back as null and falls to the default. The default itself lives in a new DEFAULT_DISTANCE_UNIT constant next to MOVE_TYPE, so the fallback has a name instead of a bare "m" in the middle of the method.

The conversions move into two protected helpers. I could have grown the nested if/else inside insertMoveTask, but it already mixes node creation, modeling, properties and splicing. Pulling the arithmetic out keeps that method readable. It also lets a subclass extend the unit list the same way it can already override setGeolocalisationToNode or invokeShortestPath, and it gives a test something to call without building a process.

convertJourneyTime takes seconds and a unit. Second-based units keep the value. That means anything containing "second", as before, plus exact "s" and "sec". Minute-based units use the same expression as today: floor of seconds over 60 times 100, divided by 100f. Minute-based means anything containing "minute", plus exact "min". Hour-based units use the same shape with 3600, and cover anything containing "hour" plus exact "h" and "hr". Anything else still throws the same "Not yet implemented" RuntimeException, so callers that relied on that failure for an unknown unit still get it.

Reusing the exact minute expression matters: a project in minutes must not see its values shift by a rounding difference. Take 125 seconds. Today that gives 2.0833, floor(208.33) is 208, so 2.08 minutes. Under the new helper it is the same 2.08. For an hour-based project the same 125 seconds gives 0.0347 hours, floor(3.47) is 3, so 0.03. Today that same project throws. For 5400 seconds the results are 90.0 minutes and 1.5 hours.

The abbreviations are compared exactly, after trimming and lower-casing, not with contains. A contains check for "s" or "h" would catch almost any word. The order of the checks keeps the second test first, as it is today. So a unit such as "milliseconds" still lands on the seconds branch, as it does now. Changing that would be a separate decision.

convertJourneyDistance takes metres and a unit and returns a Float, or null when the unit is unsupported. "m", or anything starting with "meter" or "metre", keeps the value. A capital "M" still matches, as equalsIgnoreCase did. "km", or anything starting with "kilometer" or "kilometre", truncates to whole metres and divides by 1000. So 12345.6 m becomes 12.345 km. For a kilometre-based project that same journey is recorded as 12345.6 today. I chose null over an exception for the distance because the duration is the value the rest of the process depends on. A move without a theoretical distance is still usable, whereas a crash loses every later insertion. When null comes back, the distance is not written and a warning names the unit and the two node ids.

That warning is the one behaviour change a project with an odd distance unit, such as miles, will notice. Today it gets metre values silently written under the wrong unit; afterwards it gets no distance and a log line. I state this in the task so it is not a surprise.

Some things around the block are untouched. setGeolocalisationToNode still writes the raw journey time as duration before the conversion, and the converted value still replaces it. The comment above that call stays true. When invokeShortestPath returns the empty GJaxbPair because a node has no location, journey is non-null. The conversion helpers then run on whatever the empty pair reports, just as the old code did. The journey == null placeholder of 1 in the project's duration unit stays as it is. The comment that claimed distanceUnit is fixed to metres becomes false, so it is replaced, and the class header gains a sentence about units.

The header comment and the javadoc of each helper state the accepted spellings. A project author reading the class can then tell which unit strings work without reverse-engineering the branches.

A test should pin convertJourneyTime at 125 and 5400 seconds for "seconds", "minutes", "min", "hours" and "h". It should check that "days" still throws, and that the minute results are bit-for-bit what the old expression produced. For convertJourneyDistance it should cover "m", "M", "meters", "km" and "kilometres" with 12345.6, and check that "miles" returns null. findIndicatorUnit should return "m" for a project without a "distance" indicator and the trimmed unit when one is declared. Finally, a run of insertMoveTask with a kilometre-based distance indicator and a stubbed matrix should record the divided distance on the move.

@@ -6,6 +6,9 @@
  * insertMoveTask either adds the require to a move node already following the earlier node or
  * builds a new move task, asks the distance/time matrix for a journey via invokeShortestPath,
  * fills its geometry, distance, duration and start, and splices it into the edge between the pair.
+ * The distance and duration are converted from the metres and seconds of the journey into the units
+ * declared by the project's "distance" and "duration" indicators (metres or kilometres, seconds,
+ * minutes or hours, including their usual abbreviations).
  * The matrix must be set before any journey lookup, either by initialize through the "MATRIX"
  * context entry or by doImprove, which replaces it with the global matrix for the collaboration
  * and knowledge.
@@ -50,6 +53,11 @@
 	 * extraction and to skip pairs that already touch a move.
 	 */
 	public static final QName MOVE_TYPE = QName.valueOf("{http://fr.belmerix.gind/collaborative-model}MoveFunction");
+	/**
+	 * Distance unit used when the project defines no "distance" indicator or leaves its unit empty;
+	 * it is the unit of the distances returned by the matrix.
+	 */
+	protected static final String DEFAULT_DISTANCE_UNIT = "m";
 	/**
 	 * Journey source used by invokeShortestPath; it stays null until initialize or doImprove
 	 * assigns it, and a lookup before that fails.
@@ -215,7 +223,9 @@
 				// Reads the unit of the "duration" indicator, which fails if the project defines
 				// no such indicator; it selects the conversion below.
 				String timeUnit = indMan.getIndicators().get("duration").getDefinition().getUnit();
-				String distanceUnit = "m";
+				// The "distance" indicator is optional: without it, or without a unit on it, the
+				// distance is recorded in metres as the matrix returns it.
+				String distanceUnit = findIndicatorUnit(indMan, "distance", DEFAULT_DISTANCE_UNIT);
 
 				// ensure the distance property exists
 				GenericModelHelper.findProperty("distance", task.getProperty(), true);
@@ -228,32 +238,22 @@
 
 				if (journey != null) {
 
-					// distanceUnit is fixed to metres, so a found journey always records its
-					// distance as the theoretical "distance".
-					if ("m".equalsIgnoreCase(distanceUnit)) {
+					// The journey distance is in metres; it is recorded in the unit of the project's
+					// "distance" indicator, or left unset with a warning when that unit is not
+					// supported.
+					Float distance = convertJourneyDistance(journey.getDistance(), distanceUnit);
+					if (distance != null) {
 						GJaxbTheoricValue thDistance = new GJaxbTheoricValue();
-						thDistance.setPrecise((float) journey.getDistance());
+						thDistance.setPrecise(distance);
 						indMan.setTheoricValue("distance", task, null, thDistance);
+					} else {
+						LOG.warn("distance unit " + distanceUnit + " not supported, no distance recorded for move between " + nodeBefore.getId() + " and "
+								+ nodeAfter.getId());
 					}
+					// The journey time is in seconds; an unsupported duration unit throws.
 					GJaxbTheoricValue thDuration = new GJaxbTheoricValue();
-					// Journey times are stored as is for second-based units and are only converted
-					// for minute-based ones.
-					if (timeUnit.toLowerCase().contains("second")) {
-						thDuration.setPrecise((float) journey.getTime());
-						indMan.setTheoricValue("duration", task, null, thDuration);
-
-					} else {
-						if (timeUnit.toLowerCase().contains("minute")) {
-							double durationInSeconds = journey.getTime();
-							// Converts seconds to minutes truncated to two decimals, for example
-							// 125 s gives 2.0833, then floor(208.33) = 208, then 2.08 minutes; any
-							// unit containing neither "second" nor "minute" throws.
-							thDuration.setPrecise((float) Math.floor(((durationInSeconds / 60d) * 100d)) / 100f);
-							indMan.setTheoricValue("duration", task, null, thDuration);
-						} else {
-							throw new RuntimeException("Not yet implemented");
-						}
-					}
+					thDuration.setPrecise(convertJourneyTime(journey.getTime(), timeUnit));
+					indMan.setTheoricValue("duration", task, null, thDuration);
 				} else {
 					LOG.warn("geolocalization problem for " + nodeBefore.getId() + " and " + nodeAfter.getId());
 				}
@@ -307,6 +307,44 @@
 		} else {
 			LOG.error(GenericModelHelper.getName(task) + "  has no journey");
 		}
+	}
+
+	/**
+	 * Converts a journey time given in seconds into the given duration unit. Second-based units
+	 * (containing "second", or exactly "s" or "sec") keep the value as is. Minute-based units
+	 * (containing "minute", or exactly "min") and hour-based units (containing "hour", or exactly
+	 * "h" or "hr") are truncated to two decimals, for example 125 s gives 2.08 minutes or 0.03
+	 * hours, and 5400 s gives 90.0 minutes or 1.5 hours. Any other unit throws.
+	 */
+	protected float convertJourneyTime(double durationInSeconds, String timeUnit) {
+		String unit = timeUnit.trim().toLowerCase();
+		if (unit.contains("second") || unit.equals("s") || unit.equals("sec")) {
+			return (float) durationInSeconds;
+		}
+		if (unit.contains("minute") || unit.equals("min")) {
+			return (float) Math.floor(((durationInSeconds / 60d) * 100d)) / 100f;
+		}
+		if (unit.contains("hour") || unit.equals("h") || unit.equals("hr")) {
+			return (float) Math.floor(((durationInSeconds / 3600d) * 100d)) / 100f;
+		}
+		throw new RuntimeException("Not yet implemented");
+	}
+
+	/**
+	 * Converts a journey distance given in metres into the given distance unit, or returns null when
+	 * the unit is not supported. Metre-based units ("m", or starting with "meter" or "metre") keep
+	 * the value as is; kilometre-based units ("km", or starting with "kilometer" or "kilometre") are
+	 * truncated to whole metres first, for example 12345.6 m gives 12.345 km.
+	 */
+	protected Float convertJourneyDistance(double distanceInMetres, String distanceUnit) {
+		String unit = distanceUnit.trim().toLowerCase();
+		if (unit.equals("m") || unit.startsWith("meter") || unit.startsWith("metre")) {
+			return (float) distanceInMetres;
+		}
+		if (unit.equals("km") || unit.startsWith("kilometer") || unit.startsWith("kilometre")) {
+			return (float) Math.floor(distanceInMetres) / 1000f;
+		}
+		return null;
 	}
 
 	/**
@@ -399,6 +437,20 @@
 
 	}
 
+	/**
+	 * Returns the trimmed unit declared by the named indicator of the project, or the given default
+	 * when the project defines no such indicator or leaves its unit empty.
+	 */
+	protected String findIndicatorUnit(IndicatorManager indMan, String indicatorName, String defaultUnit) {
+		if (indMan.getIndicators().get(indicatorName) != null && indMan.getIndicators().get(indicatorName).getDefinition() != null) {
+			String unit = indMan.getIndicators().get(indicatorName).getDefinition().getUnit();
+			if (unit != null && !unit.trim().isEmpty()) {
+				return unit.trim();
+			}
+		}
+		return defaultUnit;
+	}
+
 	@Override
 	public void initialize(Map<String, Object> context) throws Exception {
 		super.initialize(context);
